When a navigation bar item leaves `alwaysVisible` unset, the system may move it into overflow, yet the check for an expected overflow button ignores it. Such an item should count exactly like one set to false, so the last item's spacing matches the menu shown.

The file answers the question "is this item always visible?" in two places, and the answers differ. The `when` inside `setShowAsAction` gives `SHOW_AS_ACTION_ALWAYS` only for true and sends everything else to `SHOW_AS_ACTION_IF_ROOM`. `isMoreOptionsShown` looks for an item whose `alwaysVisible == false`. The `else` branch and the explicit comparison with false suggest that `alwaysVisible` is probably a nullable Boolean. A null value therefore makes an item eligible for overflow in the first place, but does not count in the second.

Take a phone, where the limit is 3, and four items with the values true, true, true and null. The fourth item gets `SHOW_AS_ACTION_IF_ROOM`, so it can end up in overflow. `isMoreOptionsShown` evaluates 4 > 3 as true, but no item equals false, so it returns false. With the new condition the null item counts as not always visible, and the result is true. Four items that are all true still return false, and three items with a null among them also return false, because 3 > 3 does not hold.

Changing only the comparison to `!= true` would repair the result, but the rule would still be written twice and could drift apart again. I prefer one small private function, `isAlwaysVisible`, which both places call. Its result is a plain Boolean, so the `when` can list true and false without an `else`. The show-as-action flags stay the same for every value. The KDoc of `isMoreOptionsShown` mentions only false, so it has to cover the unset case too.

The result of `isMoreOptionsShown` probably decides whether the last item gets extra trailing space, so that space would disappear in the null case; this is worth checking on a screen. A test should pin down four phone items with one null value, the same list with false instead, four items that are all true, and a list exactly at the limit. On a tablet the limit is 5, so the equivalent case needs six items.

@@ -138,21 +138,25 @@
                     this,
                     actionProvider,
                 )
-                // True maps to always shown. Any other value lets the system move the item into
-                // overflow when space runs out.
-                setShowAsAction(when (
-                    it.button.alwaysVisible
-                ) {
+                // The system may move an item that is not always visible into overflow when space
+                // runs out.
+                setShowAsAction(when (isAlwaysVisible(it)) {
                     true -> MenuItem.SHOW_AS_ACTION_ALWAYS
-                    else -> MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    false -> MenuItem.SHOW_AS_ACTION_IF_ROOM
                 })
             }
         }
     }
 
     /**
+     * Only an explicit true counts. An item that leaves alwaysVisible unset can end up in overflow
+     * just like one that sets it to false.
+     */
+    private fun isAlwaysVisible(item: NavigationBarItem): Boolean = item.button.alwaysVisible == true
+
+    /**
      * The limit is 5 on tablets and 3 otherwise. On a phone, four items where one has
-     * alwaysVisible equal to false give true. Four items that are all always visible give false,
+     * alwaysVisible false or unset give true. Four items that are all always visible give false,
      * and so do three items of any kind.
      */
     private fun isMoreOptionsShown(menuItems: List<NavigationBarItem>): Boolean {
@@ -160,6 +164,6 @@
             true -> 5
             false -> 3
         }
-        return (menuItems.size) > maxAlwaysVisibleCount && menuItems.any { it.button.alwaysVisible == false }
+        return (menuItems.size) > maxAlwaysVisibleCount && menuItems.any { !isAlwaysVisible(it) }
     }
 }
